Every Android application variant is configured today, with no way for a build to leave one out. A project with a local or benchmark variant pays for a build id, configuration and tasks it never wants. Let a build list variants to leave alone in the Gradle property `variantConfiguration.skippedVariants`, as comma-separated exact variant names. Listed variants should get none of that work, and an info log line should say so. Without the property, nothing changes.

The action's execute method takes whatever variant it is handed and goes straight to work: it logs that it is configuring the variant, then asks buildIdProvider for a build id. The header comment describes the rest of the sequence, which builds the configuration, applies it to the extension, appends it to the owner's shared list and registers the tasks. Nothing at the start asks whether the build wants this variant handled at all. The only way a variant drops out is by throwing, which sends the exception to handlePluginException, and that is no way to express a choice.

The decision belongs at the very top of this method, because it is the one point that precedes all the per-variant work. If I checked later, a skipped variant would already have had its build id requested. I put the check inside the try block rather than ahead of it, so that a problem while reading the property reaches handlePluginException like any other failure here. The early return then leaves the method without passing through the catch.

For the source of the setting I considered another constructor parameter, but SwazzlerPluginApplyAction constructs this class, and a parameter with a default would do nothing until that caller supplied a value. A Gradle property read through owner.project works immediately, can come from gradle.properties or from the command line with -P, and leaves the constructor as it is. The name is something users have to type, so it sits in a constant that both the lookup and the log message use.

Take a build with variants debug and freeRelease. Today both run through the full sequence, whatever properties are set. With the property set to "debug, benchmark", the value splits and trims to debug and benchmark: debug logs that it is skipped and returns before any build id is requested, while freeRelease is not in the list and continues to the existing "Configuring variant=freeRelease" message. With the property absent, findProperty returns null, the check answers false and both variants proceed as before.

Matching is exact and case-sensitive, so "release" does not catch freeRelease. I prefer that to prefix or build-type matching, where one short word could silently drop more variants than intended. Spaces around names are harmless, and the empty pieces left by a blank value or a trailing comma match no real variant. A misspelled name simply has no effect; each call sees a single variant, so this method cannot tell a typo from a variant that arrives later. The header comment also has to mention the new exit, since it otherwise promises the full sequence for every variant.

A test should pin down that a listed variant causes no build id request, no list entry and no task registration, and that an unlisted one in the same build still gets all three. It should also cover the absent property, spaces around a name, and a name differing only in case. One thing still has to be checked: code elsewhere that reads the shared list probably tolerates a variant with no entry, since a failure partway through can already leave one out, but a deliberate skip makes that situation ordinary.

@@ -3,6 +3,9 @@
  * configuration and applies it to the plugin's extension, then appends it to the owner's shared
  * list and registers the variant's tasks. Any exception is passed to the plugin's handler rather
  * than thrown, so the remaining steps for that variant are skipped.
+ *
+ * A build can leave variants out by naming them in the Gradle property
+ * variantConfiguration.skippedVariants; none of the steps above run for those.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -23,6 +26,13 @@
 
     override fun execute(variant: ApplicationVariant) {
         try {
+            // Checked before anything else, so a skipped variant does not even get a build id.
+            if (isSkipped(variant)) {
+                owner.plugin.logger.info(
+                    "Skipping variant=${variant.name} because it is listed in $SKIPPED_VARIANTS_PROPERTY"
+                )
+                return
+            }
             owner.plugin.logger.info("Configuring variant=${variant.name}")
             owner.plugin.logger.debug("Adding buildId for variant=${variant.name}")
             // The returned id is not used here; the same buildIdProvider is passed on below.
@@ -54,4 +64,25 @@
             owner.plugin.handlePluginException(exc)
         }
     }
+
+    /**
+     * Tells whether the build lists this variant as one to leave alone. Names must match exactly,
+     * including case; spaces around a name are ignored.
+     */
+    private fun isSkipped(variant: ApplicationVariant): Boolean {
+        val skippedVariants = owner.project.findProperty(SKIPPED_VARIANTS_PROPERTY)
+            ?.toString()
+            ?: return false
+        return skippedVariants
+            .split(',')
+            .map { it.trim() }
+            .contains(variant.name)
+    }
+
+    private companion object {
+        /**
+         * Gradle property holding the comma-separated names of the variants to skip.
+         */
+        const val SKIPPED_VARIANTS_PROPERTY = "variantConfiguration.skippedVariants"
+    }
 }
